The relationship screen chooses which list of relationship types to offer from the person's gender, but it recognises only an exact uppercase "M". Lowercase "m", "male" or a value with stray spaces gets the female list. Any unexpected value such as "U" or an empty string also gets the female list, when the list covering both genders is the honest choice. Gender should be read leniently, and anything unrecognised should be treated like a missing gender. When the person's record has no usable gender, the launching screen should be able to supply one as an optional extra.

Today `loadRelationshipKeys` makes a two-way choice once `gender` is not null. `gender.equals("M")` picks `R.array.relationship_types_keys_male`, and every other non-null string picks `R.array.relationship_types_keys_female`. The existing comment says so plainly, lowercase "m" included. Only a null gender reaches `R.array.relationship_types_keys_both`. `onCreate` passes `person.getGender()` straight through, so whatever the contact record holds decides the list.

That rule is too strict in one direction and too loose in the other. It is too strict because a record carrying "m", "M " or "male" is clearly male and still gets the female list. It is too loose because a value that means nothing to us, such as "U", "X" or "", is silently treated as female. Either way the user sees relationship types for the wrong gender, and picks from them. The neutral list exists for this situation. Its labels even carry a male or female suffix once the list grows past `MAX_SIMPLE_LABELS`, so the user can tell the entries apart.

Here is a concrete case. With gender "m", the present code fails `equals("M")`, loads the female keys, and the scan sets `FRIEND_INDEX` to the position of "Friend_F" in that array. With gender "U", it does exactly the same. In the new code, "m" normalises to "M" and loads the male keys, so `FRIEND_INDEX` lands on "Friend_M" in the male array. "U" normalises to nothing and falls through to the neutral list. A null gender behaves as it does today in both versions.

I want one place that turns a raw gender string into either a known value or "unknown". That place is a public static `normalizeGender`. It trims the string, compares case-insensitively against "M" and "F", and also accepts the full words "male" and "female". It returns one of two new constants, `GENDER_MALE` ("M") and `GENDER_FEMALE` ("F"), or null for everything else, including null and the empty string. `equalsIgnoreCase` on these plain ASCII letters does not depend on the device locale, so there is no Turkish-i style trap here.

`loadRelationshipKeys` then normalises its own argument and branches on the result. The female branch is still a plain `else`, but it is reachable only with `GENDER_FEMALE`, so "female list" now means a recognised female. I normalise inside `loadRelationshipKeys` rather than only in `onCreate` because the method is public and static, and other screens call it directly. `AddToTrustedNetworkByEmail` calls it with null and gets the neutral list exactly as before. Any other direct caller with a sloppy value gets the same lenient reading as this activity. Normalising a value that is already normalised is harmless, so `onCreate` can normalise first and the method can normalise again.

A sibling approach the code half suggests is to keep the branch as it is and widen the first test to `equalsIgnoreCase("M")`. That fixes lowercase "m" and leaves "U" and "" on the female list, which is the worse half of the problem. Another option is to add a third explicit `else if` for "F" inside the method. That works, but it buries the rule in one loader when the activity also needs it to decide whether the record's gender is usable at all. One small function serves both.

The second half of the request is the fallback. When the record's gender normalises to null, `onCreate` now looks at an optional intent extra, `EXTRA_GENDER`, and normalises that too. The record wins whenever it holds a usable value. The screen that launches us may know the gender from context, but the stored contact is still the source of truth. I read the extra with `intent.getExtras().getString(...)`, the same call already used for `EXTRA_PID`. The existing comment already requires a non-null extras bundle, and `getString` simply returns null when the key is absent, so callers that pass nothing keep today's behaviour. The key is local to intents inside the app and never reaches the server, so no protocol changes.

I also keep the gender the list was actually built for in a new public field, `relationshipGender`. It holds `GENDER_MALE`, `GENDER_FEMALE` or null. Subclasses such as `AddToTrustedNetwork` and `ManagingPeople` implement `loadData`, and once the choice can come from two sources they probably need to know which list is on screen without repeating the resolution. Keeping it also makes the fallback observable for tests.

`FRIEND_INDEX` needs attention. The scan for "Friend_M" and "Friend_F" still runs only inside the gendered branch. Before, any non-null gender reached that branch. Now only a recognised one does, so a record with "U" no longer updates the static index, just as null never did. The loop's own comment, that the last match wins and that with no match the index keeps its previous value, stays true. The field's doc, however, only said "Index of the friend relationship key". I extend it to say that only a male or female list updates the index and the neutral list leaves it alone. Whether subclasses lean on `FRIEND_INDEX` after a neutral load still has to be checked, but their situation for that case is the same as with a null gender today.

I also have to mend comments that would otherwise lie. The comment that calls lowercase "m" female goes away, and the new one says that `normalizeGender` yields only the two constants at that point. The `@param gender` tag gains a description of what is accepted and that unrecognised values mean the neutral list. The neutral branch gets a short comment saying it covers both a missing and an unrecognised gender. In `onCreate`, the bare "Keys" comment now explains the record-first, extra-second order.

Compatibility looks fine. `EXTRA_PID`, `relationshipKeys`, `FRIEND_INDEX`, `MAX_SIMPLE_LABELS` and both static loaders keep their names and signatures. `ContactImageDownloader` still reads `personId`, `pictureBytes` and `personPicture` untouched. `ManagingPeopleClickListener` still calls `loadData`. `loadRelationshipLabels` is untouched, because label lookup depends only on the keys it is given.

Tests should pin down `normalizeGender` on its own: "M", "m", " m ", "male" and "MALE" give "M". "F", "f", "female" and "Female " give "F". null, "", "  ", "U" and "mf" give null. For `loadRelationshipKeys`, "m" should return the male array and "U" the neutral array, and a "U" call after an "F" call should leave `FRIEND_INDEX` at the female Friend position. For the activity, a record with gender "U" plus an extra of "f" should show the female list with `relationshipGender` equal to "F". A record with "M" plus an extra of "F" should show the male list, confirming that the record takes precedence.

@@ -36,6 +36,23 @@
     public static final String EXTRA_PID = "extra_pid";
 
     /**
+     * Optional gender to fall back on when the person's record has none that
+     * the relationship list can use. Takes the same values as
+     * normalizeGender().
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    /**
+     * Normalised gender value for men
+     */
+    public static final String GENDER_MALE = "M";
+
+    /**
+     * Normalised gender value for women
+     */
+    public static final String GENDER_FEMALE = "F";
+
+    /**
      * Designates a person
      */
     public ContactItem person;
@@ -80,7 +97,15 @@
     public String[] relationshipKeys;
 
     /**
-     * Index of the friend relationship key
+     * Normalised gender the relationship list was loaded for, either
+     * GENDER_MALE or GENDER_FEMALE, or null when the list covering both
+     * genders is shown.
+     */
+    public String relationshipGender;
+
+    /**
+     * Index of the friend relationship key. Only a male or female list
+     * updates it; the list covering both genders leaves it unchanged.
      */
     protected static int FRIEND_INDEX;
 
@@ -169,9 +194,18 @@
 	sharePositionCheckBox = (CheckBox) findViewById(R.id.relationship_share_position_checkbox);
 	sharePositionIndicator = (TextView) findViewById(R.id.relationship_share_position_checkbox_indicator);
 
-	// Keys
-	relationshipKeys = BaseManagingPeople.loadRelationshipKeys(this, person
-		.getGender());
+	// Keys. The person's own gender wins; the gender passed in EXTRA_GENDER
+	// is used only when the record has none that can be recognised.
+	relationshipGender = normalizeGender(person.getGender());
+
+	if (relationshipGender == null) {
+	    relationshipGender = normalizeGender(intent.getExtras().getString(
+		    EXTRA_GENDER));
+
+	}
+
+	relationshipKeys = BaseManagingPeople.loadRelationshipKeys(this,
+		relationshipGender);
 
 	// Labels come back in the same order and length as the keys, so a spinner position indexes
 	// relationshipKeys directly.
@@ -231,19 +265,24 @@
      * 
      * @param context
      * @param gender
+     *            Gender in any form accepted by normalizeGender(). A value
+     *            that is not recognised, like null, gives the list covering
+     *            both genders.
      * @return
      */
     public static String[] loadRelationshipKeys(Context context, String gender) {
 
 	String[] relationshipKeys = null;
 
+	String normalized = normalizeGender(gender);
+
 	// Load up the data
-	if (gender != null) {
+	if (normalized != null) {
 	    int id;
 
-	    // Only "M" selects the male list. Any other non-null value, including lowercase "m",
-	    // selects the female list.
-	    if (gender.equals("M"))
+	    // normalizeGender() only returns GENDER_MALE or GENDER_FEMALE here, so
+	    // lowercase "m" and "male" select the male list as well.
+	    if (normalized.equals(GENDER_MALE))
 		id = R.array.relationship_types_keys_male;
 
 	    else
@@ -265,12 +304,45 @@
 	}
 
 	else {
+	    // No gender, or one that is not recognised: offer both lists
 	    relationshipKeys = context.getResources().getStringArray(
 		    R.array.relationship_types_keys_both);
 
 	}
 
 	return relationshipKeys;
+    }
+
+    /**
+     * Reduces a gender value to GENDER_MALE or GENDER_FEMALE
+     * 
+     * Case and surrounding spaces are ignored, and the full words "male" and
+     * "female" are accepted next to "M" and "F".
+     * 
+     * @param gender
+     * @return GENDER_MALE, GENDER_FEMALE, or null for null, an empty string or
+     *         any other value
+     */
+    public static String normalizeGender(String gender) {
+	if (gender == null) {
+	    return null;
+	}
+
+	String value = gender.trim();
+
+	if (value.equalsIgnoreCase(GENDER_MALE)
+		|| value.equalsIgnoreCase("male")) {
+	    return GENDER_MALE;
+
+	}
+
+	if (value.equalsIgnoreCase(GENDER_FEMALE)
+		|| value.equalsIgnoreCase("female")) {
+	    return GENDER_FEMALE;
+
+	}
+
+	return null;
     }
 
     /**
